A relative path given to createOutputURI or createInputURI is always taken relative to the directory the JVM was started in. A program that works on files in a job or project folder has to build absolute paths itself first, and for that it must know which names are already URIs. Callers should be able to pass a base directory to either method and have relative local paths resolved against it, including when createInputURI checks whether the file exists. Absolute paths, names already recognised as URIs and all existing calls must give the same results as today. createNetURI is out of scope.

Both methods turn a local path into a file URI by building a File straight from the string and calling toURI on it. For a relative path, toURI fills in the process working directory, and the comment in createOutputURI says so. Nothing in either signature lets a caller choose another starting point, so the result depends on where the JVM was launched and not on where the documents live. That suits a command line tool, but it is awkward for anything that handles several folders in one process.

Callers could join the directory and the name themselves, but that moves knowledge to the wrong place. createOutputURI first compares the uppercased path with two prefixes and returns a match verbatim, and createInputURI has a verbatim return of its own. A caller that blindly prepended a folder would break those names, and one that did it carefully would have to repeat the prefix test. The methods already know when they are dealing with a local path, so the base directory belongs in them.

I give each method a second form that takes a File named baseDir, and the one-argument form passes null to it. The resolving goes into one small private helper, because three spots build a File from a name and they must agree. The alternative is to rewrite the name into an absolute string up front and hand it to the existing method. I reject that for createInputURI, because it later cuts the name into a file part and a suffix, and a base directory that happened to contain the separator would then shift the cut. If the helper is applied only when a File is created, the base never takes part in the splitting.

Take createOutputURI with out/signed.xml, assuming it matches neither prefix, on a Unix system with /opt/app as the working directory. The present lines give file:/opt/app/out/signed.xml, and the one-argument call keeps giving that. With /data/jobs as the base, the new lines give file:/data/jobs/out/signed.xml. An absolute path such as /tmp/a.xml gives file:/tmp/a.xml with or without a base. The helper needs an explicit isAbsolute test for this, since the two-argument File constructor would otherwise put /tmp/a.xml underneath the base.

In createInputURI the existence test matters as much as the final URI. The method calls file.exists() and uses the answer to decide whether the name may be cut. If only the final URI took the base into account, in/doc.xml could be present under /data/jobs and still be judged missing because the working directory lacks it. So the File behind that test has to be the resolved one, and the File built from the part before the separator needs the same treatment. The suffix itself is still appended as it is today.

There are a few edge cases. A null base means the working directory, which is exactly what the old signatures need. A base that is itself relative is still completed by toURI from the working directory, which seems the natural reading. On Windows a path with a leading backslash but no drive is not absolute by Java's definition, so it lands under the base. An empty File as the base is not the same as null, because the File constructor gives it a system-dependent meaning, so the Javadoc names null as the way to ask for the working directory.

Compatibility is simple. The signature and verification processors call these methods with a single string, and those calls still bind to the one-argument forms, where the helper does just what new File(path) does now. The comment about the working directory stops being the whole truth, so I reword it. createNetURI returns a java.net.URI, not a UriValue, and it stays out of this step.

Tests should pin down a relative output path with and without a base, an absolute path with a base, and a prefixed name that comes back untouched despite a base. For input, the useful case is a file that exists only under a temporary base directory, with the expected value taken from that file's own toURI().toASCIIString(). One more check should confirm that passing null equals the one-argument call for both methods.

@@ -24,20 +24,52 @@
 	private static int[] runtimeFlags;
 
 	public static UriValue createOutputURI(String path) {
+		return createOutputURI(path, null);
+	}
+
+	/**
+	 * Creates the URI of an output. A relative local path is resolved against baseDir; absolute
+	 * paths and paths that are already URIs ignore it.
+	 *
+	 * @param path local path or URI
+	 * @param baseDir directory for relative paths, or null for the working directory
+	 */
+	public static UriValue createOutputURI(String path, File baseDir) {
         UriValue result = new UriValue();
         int[] runtimeFlags = getRuntimeFlags();
         String uc_filename = path.toUpperCase();
-        // Uppercasing makes the prefix match case-insensitive. Otherwise toURI resolves the path
-        // against the working directory, and toASCIIString escapes non-ASCII characters.
+        // Uppercasing makes the prefix match case-insensitive. Otherwise a relative path is resolved
+        // against baseDir or the working directory, and toASCIIString escapes non-ASCII characters.
         if (runtimeFlags == null && (uc_filename.startsWith(decodedStrings[1]) || uc_filename.startsWith(decodedStrings[0]))) {
 			result.setValue(path);
 			return result;
 		}
-        result.setValue((new File(path)).toURI().toASCIIString());
+        result.setValue(resolveFile(path, baseDir).toURI().toASCIIString());
 		return result;
 	}
 
+	// A null baseDir leaves a relative path to be completed from the working directory.
+	private static File resolveFile(String path, File baseDir) {
+		File file = new File(path);
+		// File(parent, child) would put even an absolute child below the parent.
+		if (baseDir == null || file.isAbsolute()) {
+			return file;
+		}
+		return new File(baseDir, path);
+	}
+
 	public static UriValue createInputURI(String filename) {
+		return createInputURI(filename, null);
+	}
+
+	/**
+	 * Creates the URI of an input. A relative local path is looked up in baseDir; absolute paths
+	 * and names that are already URIs ignore it.
+	 *
+	 * @param filename local path, optionally with a suffix, or URI
+	 * @param baseDir directory for relative paths, or null for the working directory
+	 */
+	public static UriValue createInputURI(String filename, File baseDir) {
 		int[] runtimeFlags = getRuntimeFlags();
 		UriValue ret = new UriValue();
 		String uc_filename = filename.toUpperCase();
@@ -45,7 +77,7 @@
 			ret.setValue(filename);
 			return ret;
 		}
-        File file = new File(filename);
+        File file = resolveFile(filename, baseDir);
         boolean exists = file.exists();
         // An existing file yields a plain file URI, with no suffix split.
         if (runtimeFlags == null && (exists || filename.indexOf("") == -1)) {
@@ -56,7 +88,7 @@
         // rest is kept as a suffix.
         String f = filename.substring(0, filename.indexOf(""));
         String id = filename.substring(filename.indexOf("") + 1, filename.length());
-        file = new File(f);
+        file = resolveFile(f, baseDir);
 
         ret.setValue((file.toURI().toASCIIString() + "" + id));
         // With flags set, the suffix is dropped and only the file URI remains.
